On the grade-rank report screen the back key always steps back through the web page's history before it leaves. Neither the launching code nor the report page can change that, and the page has no way to close the screen itself. Some launchers want back to leave the report at once, and pages that open detail views without a way back, or that draw their own close button, need to decide this. Let the launcher choose the back behaviour through a "finishOnBack" boolean extra. Let the page switch it and close the screen through its existing "ybginterface" bridge.

The screen already has a switch for the back key, the `finishOnBack` field. When it is false, `onBackPressed` calls `reportWebView.goBack()` while the web view can go back, and only then falls through to `super.onBackPressed()`. When it is true, it goes straight to `super.onBackPressed()`. The field is declared as `false`, and the back handling only reads it. Neither the intent nor the page can reach it, so the direct-close branch is dead in practice. The report always behaves the same way, whatever the caller or the page wants.

There are two natural sources for this decision. The launcher knows where the user came from. The page knows what it is showing right now. The launcher path is simple. `initViews` already reads the intent for "appInfo", "xn" and "xq", so reading one more extra there, "finishOnBack" with `getBooleanExtra` and a default of false, fits that code. A missing extra gives exactly today's behaviour, so the existing registration of this activity in the module map, and launches that build no extra, keep working unchanged.

The page path goes through the bridge that `setupJsInterface` already registers under "ybginterface". The anonymous `GradeReportJsInteraction` subclass overrides `praise` and `cancelPraise`. An anonymous subclass may also declare new public methods. Once they carry `@JavascriptInterface`, the web view exposes them to page script just like the overridden ones. I add `setFinishOnBack(boolean)` and `closeReport()` there instead of changing the `GradeReportJsInteraction` base type. That type belongs to another package and probably serves other pages. This screen's own back and close behaviour is what these methods control, so they belong next to its own bridge code. The page calls them by these names, so the names are part of the contract with page authors.

I do not route the new methods through `JSUtil.processJSRunnable` and a `JSRunnable` the way the praise calls do. Those wrappers exist to hand the call to the presenter. Here there is no presenter work. `setFinishOnBack` only stores a flag, and `closeReport` only has to end the activity. Bridge methods are invoked on a web view background thread, not the main thread. So `closeReport` posts `finish()` through `runOnUiThread`. The flag is written from that background thread and read in `onBackPressed` on the main thread, so I make `finishOnBack` volatile. Without that, the main thread could keep seeing a stale value. A simple volatile boolean is enough, because only the latest value matters and there is no compound update.

Inside the anonymous bridge class, and even more inside the nested `Runnable`, a bare `finish()` or `finishOnBack` would resolve through the enclosing scopes. I qualify them with `GradeReportActvity.this`. That way nothing in the bridge base class can shadow them, and a reader sees at once that the activity is being closed.

Take an example. The page has moved from the report to a detail page, so `canGoBack()` is true. Today, with no extra and no page call, the first back press goes back to the report, and the second press closes the screen. With the new code and no extra, the result is the same, because `finishOnBack` starts at false. If the launcher puts "finishOnBack" = true in the intent, the first press now takes the else branch and calls `super.onBackPressed()`. The screen closes without revisiting the report. If instead the page runs `ybginterface.setFinishOnBack(true)` while on the detail view, the next back press closes the screen directly. A later `setFinishOnBack(false)` restores the history walk.

There are some edge cases. If a launcher passes the extra as a string such as "true", `getBooleanExtra` returns the default false. The behaviour then stays as today, which is the safe outcome. The page can override the launcher's choice in either direction, because the extra is read once in `initViews` and the bridge just writes the same field afterwards. When the network is down, the error state is shown and no page loads, so only the extra can have any effect. That is fine, because the history is empty then anyway. `closeReport` called twice just posts `finish()` twice, and the second call is harmless on an activity that is already finishing. The flag is not added to `params`, so the request to the report server keeps carrying only "xn" and "xq".

The toolbar's optional "关闭" button stays as it is. It is controlled by `appInfo`, while `closeReport` is for pages that draw their own close control. The two do not interact. The comments have to follow the change. The field's doc now names both sources and explains the volatile. The `setupJsInterface` doc lists the two new bridge methods and notes why they skip the presenter. The `onBackPressed` doc and example say that a set flag makes the first press leave.

A test should pin down the following. Starting the activity without the extra, then calling `onBackPressed` with web history present, calls `goBack` and leaves the activity running. Starting it with "finishOnBack" true makes the same press finish the activity. Invoking the bridge's `setFinishOnBack(true)` and then pressing back finishes it as well. `closeReport` ends the activity. The existing check that the launcher resolves to this activity's class name must keep passing untouched.

@@ -51,9 +51,11 @@
 
     /**
      * While false, the back key first steps back through web page history; when true it closes the
-     * screen directly.
-     */
-    private boolean finishOnBack = false;
+     * screen directly. Starts from the optional "finishOnBack" intent extra and can then be switched
+     * by the page through setFinishOnBack on the "ybginterface" bridge. Volatile because bridge
+     * calls arrive on a web view background thread while the back key reads it on the main thread.
+     */
+    private volatile boolean finishOnBack = false;
     /**
      * Request parameters for the report load, keyed "xn" and "xq" exactly as the intent extras; a
      * missing extra is stored as a null value, which HashMap accepts.
@@ -85,6 +87,10 @@
 
         academicYear = getIntent().getStringExtra("xn");
         term = getIntent().getStringExtra("xq");
+
+        // Launchers that want the back key to leave the report at once, without walking through
+        // the page history, pass "finishOnBack" as true; when absent the history walk stays.
+        finishOnBack = getIntent().getBooleanExtra("finishOnBack", false);
 
         params.put("xn", academicYear);
         params.put("xq", term);
@@ -147,7 +153,8 @@
     /**
      * Exposes praise and cancelPraise to page JavaScript under "ybginterface"; each call wraps the
      * presenter call in a JSRunnable handed to JSUtil.processJSRunnable, and the parameters are
-     * final so the anonymous runnable can capture them.
+     * final so the anonymous runnable can capture them. The same bridge also offers setFinishOnBack
+     * and closeReport, which need no presenter and act on this screen directly.
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public void setupJsInterface() {
@@ -182,18 +189,46 @@
                     }
                 });
             }
+
+            /**
+             * Lets the page decide whether the back key walks its history (false) or closes the
+             * screen at once (true), for example once it shows a view with no way back.
+             */
+            @JavascriptInterface
+            public void setFinishOnBack(boolean finish) {
+
+                GradeReportActvity.this.finishOnBack = finish;
+            }
+
+            /**
+             * Closes the report screen from the page, for pages that draw their own close control.
+             * Bridge calls run off the main thread, so finish is posted to it.
+             */
+            @JavascriptInterface
+            public void closeReport() {
+
+                GradeReportActvity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        GradeReportActvity.this.finish();
+                    }
+                });
+            }
         }, "ybginterface");
     }
 
     /**
-     * Steps back through the web page history before leaving the screen.
+     * Steps back through the web page history before leaving the screen, unless finishOnBack has
+     * been set by the launcher or the page, in which case the screen is left at once.
      */
     @Override
     public void onBackPressed() {
 
         // Example: after the page navigates from the report to a detail page, the first back press
         // returns to the report and the second, with no history left, falls through to the normal
-        // activity back handling.
+        // activity back handling. With finishOnBack set, by the "finishOnBack" extra or by the
+        // page, the first press already falls through to it.
         if (!finishOnBack) {
 
             if (reportWebView.canGoBack()) reportWebView.goBack();
